A long server name makes the watermark stretch without limit. The top row grows by however much the name overflows its base slot, so a server entry with a long label widens the whole bar. The bar can end up wider than the HUD, and because it is centered it then runs off both edges. The user name already avoids this by scrolling inside a fixed slot. The server name should behave the same way: its slot may grow for moderately long names but only up to a sensible cap, and anything longer should scroll inside that slot.

The top row's width today is BASE_WIDTH plus three overflow amounts. One of them, serverExtraWidth, is how far the measured server name exceeds its 49-unit base slot, floored at 0 and with no upper bound. In renderContent the name is drawn with a plain drawText at x + 86 units, and everything from the divider rightwards shifts by serverExtraWidth. The name can never be cut off, but the bar's width is controlled entirely by whatever string serverName returns. For a server entry that is the user-chosen label, which has no practical length limit.

The user name is handled differently. drawClippedText draws it plainly when it fits in 35 units and switches to RenderUtil.drawMarqueeText when it does not, so the slot keeps a fixed width. The server name is the only text in the top row whose width is both unbounded and fully passed on to the layout. The FPS and ping values are short numbers and cannot realistically grow without bound.

Here is what that means with numbers. Suppose a server label measures 200 units at FONT_SIZE. Today serverExtraWidth is 200 − 49 = 151, so topWidth is 228 + 151 = 379 before any FPS or ping overflow. At scale 1 the element is then 379 units wide. Any HUD narrower than that pushes setX negative, because it is computed as (hudScreenWidth() − getWidth()) * 0.5, and the bar is clipped on both sides. A short name that measures, say, 40 units gives an extra width of 0 and is unaffected.

The fix keeps the growing slot but caps it. I add a base constant for the 49-unit slot and a maximum slot width of 110 units. In update, serverExtraWidth becomes min(textWidth, MAX_SERVER_TEXT_WIDTH) − SERVER_TEXT_WIDTH, floored at 0. For the 200-unit label that is 110 − 49 = 61, so topWidth becomes 289 instead of 379. A 40-unit name still gives 0, and a 90-unit name gives 41 either way. Names up to the cap therefore lay out exactly as they do now, and only longer ones change.

In renderContent the plain drawText for the server name becomes a call to drawClippedText with a maximum width of (SERVER_TEXT_WIDTH + serverExtraWidth) * s. The existing helper already has the behaviour I want. Text that fits is drawn plainly in white at MEDIUM weight, which matches the current drawText call, and overflowing text scrolls with the same marquee parameters the user name uses. Reusing it keeps the two name slots consistent instead of adding a second clipping path.

I considered capping the whole element width against hudScreenWidth instead. That would scale or shift everything and would still leave the name overlapping the divider, because the name itself would remain unclipped. A second option was to truncate the string with an ellipsis. That needs a new measuring loop and hides the rest of the name for good, while the marquee shows all of it over time. Capping the slot and scrolling inside it is local to the server section and needs no change in how the divider, FPS or ping positions are computed, since they already follow serverExtraWidth.

One subtlety is that update measures the name at the unscaled FONT_SIZE, while drawClippedText measures at FONT_SIZE * s and compares against the scaled slot. If the font's widths do not scale perfectly linearly, a name that exactly fills its slot might measure a hair wider at the scaled size and start scrolling. That borderline case is cosmetic and already applies to the user name, so I accept it rather than adding a tolerance.

The cap also covers the fallbacks. "Singleplayer" and "Server" are short and stay at 0 extra width. The clamp order matters. Taking the minimum before subtracting and then flooring at 0 guarantees serverExtraWidth lies in [0, 61], and the slot passed to drawClippedText therefore lies in [49, 110] units, never negative.

Some comments describe the old behaviour and need updating. The field comment on the extra widths says they are floored at 0 and should now also say the server one is capped. The class header says the top row shows the server name, and it gains a sentence saying the server slot grows only up to a cap and scrolls beyond it. The new constants get a short doc comment in the same style as the existing layout constants, saying they are unscaled. The render comment about shifting by serverExtraWidth stays true.

A test should pin down three values of serverExtraWidth at scale 1: a 40-unit name gives 0, a 90-unit name gives 41, and a 200-unit name gives 61. The last one should give a top width of 289. For rendering, a name wider than 110 units must go through the marquee path and one within its slot through plain drawing. The BPS and coordinate row must be untouched, since lowerWidth does not depend on the server name.

@@ -2,7 +2,9 @@
  * Draws a centered two-row bar: the top row shows the user name, server name, FPS and ping, and
  * the lower row shows block coordinates and horizontal speed. Each update refreshes the stats,
  * feeds them to rolling-text values and computes the unscaled widths (server, FPS, ping extras,
- * lower width, divider). renderContent reads those stored widths rather than measuring again. One
+ * lower width, divider). The server slot grows with long names only up to a cap, and names wider
+ * than that scroll as a marquee inside it. renderContent reads those stored widths rather than
+ * measuring again. One
  * fade value, coordinatesBlur, both cross-fades live coordinates with a blurred image and blends
  * the lower row's width between the two layouts.
  */
@@ -41,6 +43,13 @@
     private static final float LOWER_Y = 26.5f;
     private static final float FONT_SIZE = 7f;
     /**
+     * The server name has a base slot of SERVER_TEXT_WIDTH; longer names widen it up to
+     * MAX_SERVER_TEXT_WIDTH, and names beyond that scroll inside the capped slot. Both are
+     * unscaled.
+     */
+    private static final float SERVER_TEXT_WIDTH = 49f;
+    private static final float MAX_SERVER_TEXT_WIDTH = 110f;
+    /**
      * This string is never drawn; it is only measured to give the lower row its width while
      * coordinates are hidden.
      */
@@ -76,7 +85,8 @@
     private Object speedPlayer;
     /**
      * The extra widths are how far the server, FPS and ping texts overflow their base slots,
-     * floored at 0.
+     * floored at 0. The server extra width is also capped, so its slot never exceeds
+     * MAX_SERVER_TEXT_WIDTH.
      */
     private float serverExtraWidth;
     private long lastStatsMs;
@@ -146,8 +156,11 @@
         // the rolling text is wider than its slot.
         fpsExtraWidth = Math.max(0f, fpsValue.layoutWidth(FONT_SIZE, CustomFontRenderer.FontWeight.MEDIUM) - 23f);
         pingExtraWidth = Math.max(0f, pingValue.layoutWidth(FONT_SIZE, CustomFontRenderer.FontWeight.MEDIUM) - 14f);
-        serverExtraWidth = Math.max(0f, CustomFontRenderer.getTextWidth(serverName(client), FONT_SIZE,
-                CustomFontRenderer.FontWeight.MEDIUM) - 49f);
+        // Long server names widen the slot only up to MAX_SERVER_TEXT_WIDTH; anything longer
+        // scrolls inside it instead of stretching the bar past the screen edges.
+        float serverTextWidth = CustomFontRenderer.getTextWidth(serverName(client), FONT_SIZE,
+                CustomFontRenderer.FontWeight.MEDIUM);
+        serverExtraWidth = Math.max(0f, Math.min(serverTextWidth, MAX_SERVER_TEXT_WIDTH) - SERVER_TEXT_WIDTH);
         // The element is as wide as the wider of its two rows, so a long coordinate row can exceed
         // the top row.
         setWidth(Math.max(BASE_WIDTH + serverExtraWidth + fpsExtraWidth + pingExtraWidth, lowerWidth) * s);
@@ -218,7 +231,10 @@
         drawClippedText(ctx, userName(client), x + 38f * s, y + 6.75f * s, 35f * s, FONT_SIZE * s, alpha);
         
         drawIcon(ctx, "\uF209", x + 76f * s, y + 7.25f * s, 8f * s, alpha);
-        drawText(ctx, serverName(client), x + 86f * s, y + 6.75f * s, FONT_SIZE * s, 0xFFFFFFFF, alpha);
+        // The server name fills its (possibly widened) slot and scrolls as a marquee once it is
+        // wider than the capped slot.
+        drawClippedText(ctx, serverName(client), x + 86f * s, y + 6.75f * s,
+                (SERVER_TEXT_WIDTH + serverExtraWidth) * s, FONT_SIZE * s, alpha);
 
         // Everything from the divider rightwards shifts by serverExtraWidth, and the ping section
         // also shifts by fpsExtraWidth.
